When an LPN scan lookup fails, the audit scan screen gives no trace of what went wrong. This is worst when reading or showing the server error itself fails, because that exception is silently discarded. Failures should be logged with their cause, so support can tell the different error paths apart.

In the error branch of the callback, the Throwable is passed to `AuditLpnScanViewModel.parseError`. If the parsed message equals "audit_order_invalid_lpn", the error goes to `model.handleError`. Otherwise it goes to `AuditLpnScanViewModel.showError`. Any Exception thrown while parsing or showing is caught and also ends in `model.handleError(error)`. In the catch block, `e` is never used, so the reason the parsed path failed is lost. Nothing records which of the three paths a failure took, so a report like "the scan screen showed a generic error" cannot be traced to a specific cause.

I want to log in each path and leave every path's behaviour as it is. `android.util.Log` is part of the platform, and the file already depends on Android through `Bundle` and `Parcelable`, so the cost is a single import. The invalid-LPN path and the showError path become warnings that include the original Throwable. The fallback becomes an error log that carries `e` as the cause and names the original error in the message, so both exceptions appear together. I keep the tag as a literal matching the class name rather than adding a field, which keeps the change inside the error branch. The parsed message is read once into a local variable, so it is compared and logged from the same value. `getMessage` is still called exactly once, as it is today.

Edge cases: the parsed message may be null. String concatenation renders it as "null", and `Intrinsics.areEqual` handles null the same way it does now. The comment above the try describes the fallback, so it has to mention that the fallback is now logged. The success and loading branches stay as they are.

Two examples. A Throwable whose parsed message is "audit_order_invalid_lpn" currently reaches `handleError` with no log. With the change, it logs a warning with the stack trace and then calls `handleError`. A `parseError` call that throws IllegalStateException currently falls back to `handleError` and loses the exception. With the change, it logs that IllegalStateException at error level first. A test should check that `handleError` and `showError` are still reached in the same cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.lanmebex.ScanViewModel;
 import app.ui.models.ActivityLaunchParams;
@@ -85,17 +86,23 @@
                 Throwable error = (Throwable) obj;
                 AuditLpnScanViewModel model = this.viewModel;
                 // The message audit_order_invalid_lpn goes to the generic handleError, and any
-                // other parsed error is shown through showError. If parsing or showing throws,
+                // other parsed error is shown through showError; both paths are logged with the
+                // original error. If parsing or showing throws, that exception is logged and
                 // handleError runs as the fallback, so the exception does not escape this
                 // callback.
                 try {
                     DefaultError defaultError = AuditLpnScanViewModel.parseError(model, error);
-                    if (Intrinsics.areEqual(defaultError.getMessage(), "audit_order_invalid_lpn")) {
+                    String message = defaultError.getMessage();
+                    if (Intrinsics.areEqual(message, "audit_order_invalid_lpn")) {
+                        Log.w("AuditLpnScanCallback", "LPN scan rejected: invalid LPN", error);
                         model.handleError(error);
                     } else {
+                        Log.w("AuditLpnScanCallback", "LPN scan failed with error: " + message, error);
                         AuditLpnScanViewModel.showError(model, defaultError);
                     }
                 } catch (Exception e) {
+                    Log.e("AuditLpnScanCallback", "Could not parse or show LPN scan error " + error
+                            + ", falling back to handleError", e);
                     model.handleError(error);
                 }
                 return Unit.INSTANCE;
